The level meters driven by the audio sampler jump straight to each new sample. At ten samples a second, a loud word shows as a full bar and then vanishes on the next tick, so the meters flicker instead of reading like a level meter. Callers should be able to limit how fast the drawn level climbs and falls, set in levels per second through setRiseRate and setFallRate. A pending stop must still end the loop only once the views have emptied. Callers that set nothing must see exactly today's behaviour.

Today run does one thing with a sample. It averages the distance of each 8-bit sample from 128, scales a mean distance of 32 to 60, caps the result at 60 and hands that number straight to postUpdate on every linked view. Nothing is remembered between runs. The drawn bar is therefore exactly the latest 1024-sample waveform: a short consonant gives a full bar on one tick and an empty one on the next. That is the flicker, and it comes from the lack of any state between samples, not from the level formula, which I leave alone.

The fix is to give the sampler meter ballistics. It keeps a level that is actually shown, and each run moves that level towards the freshly sampled one. The step has a limit in each direction: a rise rate bounds how fast it may climb and a fall rate bounds how fast it may sink. Both are public setters, setRiseRate and setFallRate, because callers have to opt in by name.

I express the rates in levels per second and not per sample, because sampleInterval is already settable. Someone who later samples every 50 ms should not see the meter fall twice as fast. The step for one run is therefore rate × sampleInterval / 1000. Since the default interval is 100, a fall rate of 150 gives 15 levels per tick.

The default for both rates is 0, and 0 means instant. I considered turning smoothing on by default, but PlayerActivity and RecordFragment both build a sampler, set the interval to 100, add two views and start it. With a default of 0 they keep drawing exactly what they draw now. With both rates at 0 the smoothing step simply assigns the sampled value, and casting a whole number stored in a float gives the same int back. I clamp negative rates to 0 rather than throwing, so a bad value degrades to today's behaviour and does not make the meter run backwards.

The shown level is a float, shownLevel. An integer would break slow rates at short intervals. A fall rate of 5 per second at 100 ms is half a level per tick, which would truncate to 0 and the bar would never move. With a float the fractions accumulate, and the views get the whole part through a cast. That matches the int that postUpdate already takes, so VisualizerView needs nothing new.

I keep the step in a small private method, smooth, placed next to run. It takes the sampled level and returns the int to draw. If the sample is above the shown level, the shown level rises by at most one step, clamped with Math.min so it never overshoots the sample. If the sample is below, the shown level falls by at most one step, clamped with Math.max. If they are equal, nothing changes. Because of the clamping, a rate much larger than the range behaves just like 0: it lands exactly on the sample.

The pending stop needs the most care. Today the loop stops when pendingStop is set and the sampled level is 0. With a fall rate, the interval in which the sound goes silent is usually not an interval in which the bar is empty. Stopping there would leave the views frozen at a half-full bar with nothing left to update them. So the stop has to wait until the drawn level is 0 as well.

I keep the sampled level in the condition too, not only the drawn one. With a slow rise rate, the drawn level can be 0 while sound is already present: a rate of 5 per second at 100 ms gives 0.5, which casts to 0 on the first tick. A condition on the drawn level alone would end the loop just as a song starts. The condition becomes pendingStop && level == 0 && drawn == 0. With both rates at 0, drawn equals level, so it collapses to the present test.

When the loop does end there, I reset shownLevel to 0. At that point the cast gave 0, but a fraction below 1 may remain. Leaving it would make the next start, or the restart that setPendingStop(false) posts, begin from a stale fraction. release resets shownLevel to 0 for the same reason, because a sampler can be started again after it. start itself does not reset anything. Calling start twice while the loop runs should not make the bar drop, and a sampler whose loop ended at a pending stop has already reset.

Here is an example with a fall rate of 150, the default interval of 100 and a pending stop set, where one loud sample of 60 is followed by silence. Today the views get 60 and then 0, and the loop ends after the second run. With the new lines the views get 60, 45, 30, 15 and 0. The loop keeps posting through the silent runs and ends after the fifth, when both the sample and the drawn level are 0.

A second example uses a rise rate of 300 and no pending stop, with a steady sample of 40. The views get 30 and then 40, where today they get 40 at once. If sampling instead sees 40 and then 10 with no fall rate, the views get 30 and then 10. The rise limit only applies upward, and the fall happens instantly.

Several comments become false and need mending. The header says each run posts the sampled level and that a pending stop ends the loop at the first silent interval. The javadoc on setCapturing says the level drawn while not capturing is 0. With a fall rate, the drawn level sinks towards 0 instead, so that javadoc has to say so. The setPendingStop javadoc and the comments inside run about silence and clearing the views need the extra condition about the views having emptied. The header should also mention setting the rates in the usual order of calls.

Tests should pin down a few things. Default rates must reproduce today's sequence of posted levels and today's stop point exactly. A fall rate must produce the linear steps above, clamped at the target without going below it. A slow rise must not let a pending stop end the loop while the sample is non-zero. The rates must scale with setSampleInterval, so 150 per second at 50 ms gives steps of 7.5. Negative rates must act as 0. Finally, release followed by start must begin from an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Runs a sampling loop on the main thread's handler. Each run reads one waveform from the
- * Visualizer, turns it into a level from 0 to 60 and posts the level to every linked
- * VisualizerView. setCapturing turns the Visualizer on and off, and a pending stop lets the loop
- * end at the first silent interval. The usual order is to add views, call start, toggle capturing,
- * and call release when finished.
+ * Visualizer, turns it into a level from 0 to 60, moves the drawn level towards it no faster than
+ * the rise and fall rates allow and posts the drawn level to every linked VisualizerView.
+ * setCapturing turns the Visualizer on and off, and a pending stop lets the loop end at the first
+ * silent interval once the drawn level has reached 0. The usual order is to add views, set the
+ * rates if wanted, call start, toggle capturing, and call release when finished.
  */
 package com.sydaza.karaokestarmaker.custom;
 
@@ -36,9 +37,37 @@
      */
     private boolean capturing = false;
     private boolean pendingStop = false;
+    /**
+     * How fast the drawn level may climb and fall, in levels per second; 0 lets the drawn level
+     * follow each sample at once.
+     */
+    private int riseRate = 0;
+    private int fallRate = 0;
+    /**
+     * The level last drawn, kept as a float so that slow rates still move it by fractions of a
+     * level at short sample intervals.
+     */
+    private float shownLevel = 0;
 
     public void setSampleInterval(int ms) {
         sampleInterval = ms;
+    }
+
+    /**
+     * Limits how fast the drawn level climbs, in levels per second. 0, the default, lets it jump
+     * straight to each new sample. Negative rates are treated as 0.
+     */
+    public void setRiseRate(int levelsPerSecond) {
+        riseRate = Math.max(0, levelsPerSecond);
+    }
+
+    /**
+     * Limits how fast the drawn level falls, in levels per second, so the views sink away after a
+     * loud sound instead of emptying at once. 0, the default, lets it drop straight to each new
+     * sample. Negative rates are treated as 0.
+     */
+    public void setFallRate(int levelsPerSecond) {
+        fallRate = Math.max(0, levelsPerSecond);
     }
 
     public void addVisualizer(VisualizerView view) {
@@ -70,7 +99,8 @@
     }
 
     /**
-     * While not capturing, the level drawn is 0.
+     * While not capturing, each sample counts as 0, so the drawn level drops to 0 at once or, with
+     * a fall rate set, sinks to it.
      */
     public void setCapturing(boolean capturing) {
         this.capturing = capturing;
@@ -80,8 +110,9 @@
     }
 
     /**
-     * A pending stop ends the sampling at the first silent interval, once the sound has died away.
-     * Clearing it resumes sampling.
+     * A pending stop ends the sampling at the first silent interval in which the drawn level has
+     * also fallen to 0, once the sound has died away and the views have emptied. Clearing it
+     * resumes sampling.
      */
     public void setPendingStop(boolean pendingStop) {
         this.pendingStop = pendingStop;
@@ -100,13 +131,14 @@
             visualizer.release();
         }
         visualizer = null;
+        shownLevel = 0;
     }
 
     @Override
     public void run() {
         int level = 0;
-        // When not capturing, or when the read fails, the level stays 0 and is still posted, so
-        // the views clear.
+        // When not capturing, or when the read fails, the sampled level stays 0 and is still
+        // smoothed and posted, so the views clear, at once or at the fall rate.
         if (capturing && visualizer.getWaveForm(waveform) == Visualizer.SUCCESS) {
             // 8-bit samples centred on 128: a mean distance of 32, a quarter of full scale, fills
             // the view (level 60), as in RecordingController.
@@ -118,13 +150,34 @@
             // the view's height.
             level = (int) Math.min(60, sum * 60 / 32 / waveform.length);
         }
+        int drawn = smooth(level);
         for (VisualizerView view : views) {
-            view.postUpdate(level);
+            view.postUpdate(drawn);
         }
-        // The loop goes on unless a stop is pending and this interval was silent. Without a
-        // pending stop, silence keeps it running.
-        if (!(pendingStop && level == 0)) {
+        // The loop goes on unless a stop is pending, this interval was silent and the drawn level
+        // has reached 0, so the views are never left frozen part-way through a fall. Checking the
+        // sampled level too keeps a slow rise from ending the loop while sound is present. Without
+        // a pending stop, silence keeps it running.
+        if (!(pendingStop && level == 0 && drawn == 0)) {
             handler.postDelayed(this, sampleInterval);
+        } else {
+            // Drops any fraction left below 1, so the next loop starts from an empty view.
+            shownLevel = 0;
         }
     }
+
+    /**
+     * Moves the shown level towards the sampled one by at most one interval's worth of the rise
+     * or fall rate, never past it, and returns the whole level to draw.
+     */
+    private int smooth(int sampled) {
+        if (sampled > shownLevel) {
+            shownLevel = riseRate == 0 ? sampled
+                    : Math.min(sampled, shownLevel + riseRate * sampleInterval / 1000f);
+        } else if (sampled < shownLevel) {
+            shownLevel = fallRate == 0 ? sampled
+                    : Math.max(sampled, shownLevel - fallRate * sampleInterval / 1000f);
+        }
+        return (int) shownLevel;
+    }
 }
